A transaction feedback keeps its initial date and its expiration date separately, and either or both may be set. Code that needs the one date that counts has to choose between them itself, and nothing on the feedback says whether it came in only after the period had expired. The feedback should answer both questions itself, so every reader gets the same answer, with stored data unchanged.

The entity holds the expiration date and the initial date as independent nullable timestamps, and its accessors only hand the raw values back and forth. Nothing in the class says how the two relate. The feedback service already contains the rule: it takes the initial date when there is one and falls back to the expiration date otherwise. Any other code that wants to show or sort by a single date has to repeat that conditional. Lateness is also derivable from the same two values, but there is no name for it, so each reader would have to work out the comparison alone.

I want both answers on the entity, since both values live there and no other input is needed. getEffectiveDate follows the service's existing preference exactly, so the service can adopt it later without a different result. isGivenAfterExpiration answers the second question. A stored column for either would be the alternative, but it could drift from the dates it is derived from and would need a schema change. The mapping annotations sit on the fields, so computed getters without a field should add nothing to the table. The price is that neither value can be used in a query, and I say so in the comment on the effective date.

Take a feedback whose expiration date is 10 March 12:00 and whose initial date is 14 March 09:30. Today a reader gets those two values and must interpret them. With the new methods the effective date is 14 March 09:30 and the feedback counts as given after expiration. If only the expiration date is set, the effective date is 10 March 12:00 and the late check is false, because no feedback has been given yet. With neither date set, the effective date is null, which callers have to expect just as they do from the plain getters.

The late check needs some care with precision. Loaded values are probably java.sql.Timestamp instances, while freshly set ones can be plain Date objects, and on some older Java runtimes Date.after can ignore the milliseconds of a Timestamp. Comparing getTime() on both sides avoids that: an expiration at 12:00:00.200 and an initial date at 12:00:00.700 gives true in either representation. The comparison is strict, so equal instants are not late. The null checks come first, so a missing date yields false and not an exception.

The comment on the date fields should point to the two methods, because that is where someone wonders how the dates combine. Tests should pin down the four combinations of set and unset dates for both methods, plus an initial date before, equal to and just after the expiration date. One thing still has to be checked: whether any code copies bean properties from this entity generically, since it would now meet two read-only ones.

@@ -49,7 +49,9 @@
     private TransactionFeedbackStatus status;
 
     /**
-     * Each of the four dates here is a nullable timestamp with date and time.
+     * Each of the four dates here is a nullable timestamp with date and time. The expiration and
+     * initial dates may both be set; getEffectiveDate and isGivenAfterExpiration tell how the two
+     * are read together.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "expiration_date")
@@ -100,6 +102,27 @@
 
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns the one date that counts for this feedback: the initial date if it was given, even
+     * when that happened after the expiration, or else the expiration date. It is null while
+     * neither is set. The value is computed and not stored, so queries cannot use it.
+     */
+    public Date getEffectiveDate() {
+        return initialDate == null ? expirationDate : initialDate;
+    }
+
+    /**
+     * Returns whether the feedback was given only after its period had expired. It is false when
+     * either date is missing: either nothing was given yet, or the period never expired.
+     */
+    public boolean isGivenAfterExpiration() {
+        if (initialDate == null || expirationDate == null) {
+            return false;
+        }
+        // Compare by getTime(), as a loaded timestamp and a plain date may be mixed here
+        return initialDate.getTime() > expirationDate.getTime();
     }
 
     public Date getInitialDate() {
